A Foodie ingredient whose weight equals none of its listed measures is mapped to a Food with no selected serving, so nothing downstream has a default portion or calories for it. Such an ingredient should offer a serving in grams for its own weight, carrying its own nutrient values, and have it selected. Ingredients with a matching measure, or without a positive weight, should map as they do now.

The Foodie path picks the selected serving with `firstOrNull { it.metric_serving_amount == foodieIngredient.weight }`. This is an exact match, so it only succeeds when one of the listed measures happens to weigh the same as the ingredient. The existing comment admits the consequence: without a match, the Food has neither a selected serving nor a `selectedServingId`. The repositories turn foods into searchable items through this mapper, and those items probably take their unit and calories from the selected serving, so they would come out blank for such an ingredient.

The data needed for a proper default is already there. The nutrients belong to the ingredient's full weight, which is why the scaling helper multiplies by `servingWeight / weight`. A serving of exactly that weight therefore needs no scaling. Falling back to the first listed measure would be shorter, but it would present an arbitrary portion as the default. I prefer to build a serving for the weight itself and let the existing match select it.

I add that serving before `optimizeServings` runs, not after. Servings sharing a measurement description are collapsed to one, and a late addition could leave two gram entries. Since the predicate passed to the collapse is the same weight match, the new serving should win its group. The cost is that a listed gram measure of another size gives way to it, which fits the one-per-description rule. The new `szId` is the size of the mapped list, the first index after those that `mapIndexed` hands out. Nothing moves the serving to the front, so the order rule for ingredients stays as the comment describes it.

Take an ingredient of weight 200 with 300 calories and a single cup measure weighing 50. Today the only serving has 300 × 50 / 200 = 75 calories, 50 does not equal 200, and `serving` is null. With the new step, the list also holds a 200 gram serving with `szId` 1 and 300 calories, and that one is selected. If the cup weighs 200 instead, the list is returned untouched and the cup is selected, as it is today.

A null or empty measure list with a positive weight now yields one gram serving, so `servings` is no longer null in the null case. A null, zero or negative weight adds nothing, because a portion of no weight is useless. Missing nutrients become 0, as they do in the scaled servings. The comment about the unmatched case and the overview at the top both need to reflect this. Tests should pin down the unmatched weight, the matching measure, a null list, a missing or zero weight, and an ingredient that already lists a gram measure of a different size, where only one gram serving may remain.

@@ -3,7 +3,8 @@
  * SearchableFoodItem and Food models. Suggestion inputs map straight to SearchableFoodItem. Full
  * NX food records and Foodie ingredients are first expanded into a Food with one Serving per
  * alternative measure, and each nutrient is scaled by the ratio of that measure's weight to the
- * reference weight. Servings that share a measurement description are then collapsed to one, and
+ * reference weight. A Foodie ingredient whose weight matches no measure gets an extra Serving for
+ * that weight. Servings that share a measurement description are then collapsed to one, and
  * for NX foods the base serving is moved to the front so it becomes the default. A Food can then
  * be turned into a SearchableFoodItem that carries it as cachedFood.
  */
@@ -275,6 +276,44 @@
     }
 
     /**
+     * Appends a gram serving for the ingredient's own weight when no listed measure has that
+     * weight. Its nutrients are unscaled, and missing ones are 0. Without a positive weight the
+     * list is returned unchanged.
+     */
+    private fun List<Serving>?.withIngredientWeightServing(
+        foodieIngredient: FoodieIngredient
+    ): List<Serving>? {
+        val weight = foodieIngredient.weight?.toFloat()?.takeIf { it > 0f } ?: return this
+        if (this?.any { it.metric_serving_amount == weight } == true) return this
+
+        return this.orEmpty() + Serving(
+            // The first index after the listed measures, so it clashes with none of them.
+            szId = this?.size ?: 0,
+            measurementDescription = ServingEnum.GRAMS_SHORT.key,
+            number_of_units = weight,
+            servingDescription = "${AppUtils.toReducedString(weight)} ${ServingEnum.GRAMS_SHORT.key}",
+            metric_serving_amount = weight,
+            metric_serving_unit = ServingEnum.GRAMS_SHORT.key,
+            calories = foodieIngredient.calories ?: 0f,
+            carbohydrate = foodieIngredient.carbs ?: 0f,
+            protein = foodieIngredient.protein ?: 0f,
+            fat = foodieIngredient.fat ?: 0f,
+            cholesterol = foodieIngredient.cholesterol ?: 0f,
+            fiber = foodieIngredient.fibers ?: 0f,
+            potassium = foodieIngredient.potassium ?: 0f,
+            saturated_fat = foodieIngredient.saturatedFat ?: 0f,
+            sodium = foodieIngredient.sodium ?: 0f,
+            sugar = foodieIngredient.sugar ?: 0f,
+            calcium = foodieIngredient.calcium ?: 0f,
+            monounsaturated_fat = foodieIngredient.monounsaturatedFat ?: 0f,
+            polyunsaturated_fat = foodieIngredient.polyunsaturatedFat ?: 0f,
+            iron = foodieIngredient.iron ?: 0f,
+            caffeine = foodieIngredient.caffeine ?: 0f,
+            vitamin_d = foodieIngredient.vitaminD ?: 0f
+        )
+    }
+
+    /**
      * serving_unit does not affect servings. It only becomes the Food's foodLabel.
      */
     fun toFood(foodieIngredient: FoodieIngredient, serving_unit: String? = null): Food {
@@ -314,9 +353,11 @@
                 caffeine = altMeasure.calcIngredientNutrient(foodieIngredient, foodieIngredient.caffeine),
                 vitamin_d = altMeasure.calcIngredientNutrient(foodieIngredient, foodieIngredient.vitaminD)
             )
-        }.optimizeServings { it.metric_serving_amount == foodieIngredient.weight }
+        }.withIngredientWeightServing(foodieIngredient)
+            .optimizeServings { it.metric_serving_amount == foodieIngredient.weight }
         // The selected serving is picked by weight match only, and nothing moves it to the front.
-        // When no serving matches, the Food has no selected serving or selectedServingId.
+        // Without a positive weight there may be no match, and then the Food has no selected
+        // serving or selectedServingId.
         val serving = servings?.firstOrNull { it.metric_serving_amount == foodieIngredient.weight }
 
         // Ingredient foods are always typed as Common. The localized name map is kept whole, and
